Grid cells whose category id matches none of the known ids render as an unlabelled placeholder. They keep the layout's default image and text, so the category name is lost, and the screen offers no way to give unknown categories a sensible icon. Unmatched categories should always show their name. The screen should also be able to choose an icon for them, with today's default image kept when none is chosen.

In getView the icon and the label are both set inside a chain of if/else-if branches that test the id text for substrings. The last branch handles "15", and nothing comes after it. An id that fails every test, such as "11", therefore gets neither an image nor its name: the cell keeps whatever image and text the itemgrid layout holds. The comment above the chain says exactly this. Nothing stops the server from sending a category the chain does not know, so a new category appears as a blank tile, and the user cannot tell what it is.

The label problem has a cheap fix. An unmatched id should still show mThumbIds.get(position), because the name is always there at that position. The icon is harder. The adapter has no way to know what a new category looks like, so I want the owning screen to decide. I am adding a setter for a fallback drawable resource, stored in a field that defaults to 0. A trailing else branch sets the label unconditionally and applies the fallback image only when it is non-zero. Zero is never a valid resource id on Android, so it works as "not set", and the layout's default image stays exactly as it is today. I prefer a setter to a new constructor parameter because the existing three-argument construction in DashboardActivity stays untouched, and the option reads as optional. I also considered hard-coding one of the existing drawables, such as heritage, as the fallback. That would quietly label unknown categories with another category's art, so I leave the choice to the caller.

I am deliberately not touching the substring matching itself. Its order decides that "19" gets fort through the "9" test and that "18" gets heritage, and other ids may depend on that behaviour. The new branch only runs after every existing test has failed, so every id that matches today gets the same image and label as before.

Here are two examples. For id "11" with name "Museums", the current code leaves the layout's default text and image. With the new branch, the cell reads "Museums". The image is still the layout default unless setFallbackIcon was called with a non-zero resource, in which case it shows that resource. For id "19", the "9" test still wins, so the cell shows fort and its name, as before. The one difference a caller notices without calling the setter is that unmatched cells now show their category name instead of the layout's placeholder text.

The comment describing the unmatched case becomes false, so it has to change. A test should cover three cases: an unmatched id shows its name with no fallback set, the image equals the fallback when one is set, and a matched id such as "14" still gets art regardless of the fallback.

@@ -37,6 +37,16 @@
         ids=id;
     }
 
+    private int fallbackIcon = 0;
+
+    /**
+     * Sets the icon shown for a category id that matches none of the known ids. Pass 0 to keep
+     * the layout's default image. The category label is shown either way.
+     */
+    public void setFallbackIcon(int resId){
+        fallbackIcon = resId;
+    }
+
     @Override
     public int getCount() {
         return mThumbIds.size();
@@ -70,8 +80,8 @@
 
             // The first matching test wins, and matching is by substring. Id "14" gets art, "19"
             // gets fort because it contains "9", "18" gets heritage and "10" gets palace. An id
-            // matching none of the tests, such as "11", keeps the layout's default image and text,
-            // because the label is only set inside a branch.
+            // matching none of the tests, such as "11", still gets its label; it shows the fallback
+            // icon if one was set and otherwise keeps the layout's default image.
             if(ids.get(position).toLowerCase().contains("14")){
                 imageView.setImageResource(R.drawable.art);
                 textView.setText(mThumbIds.get(position));
@@ -96,6 +106,11 @@
             }else if(ids.get(position).toLowerCase().contains("15")){
                 imageView.setImageResource(R.drawable.rituals_and_others);
                 textView.setText(mThumbIds.get(position));
+            }else{
+                if(fallbackIcon != 0){
+                    imageView.setImageResource(fallbackIcon);
+                }
+                textView.setText(mThumbIds.get(position));
             }
 
         return gridView;
